When the shop's details have not arrived, or failed to load, sharing the shop or choosing QR payment from the top bar does nothing at all, so the user cannot tell a slow load from a broken button. In that state both actions should tell the user that the shop information is not loaded yet and have the shop loaded again, so that a later tap can succeed.

Both actions depend on `mStoreDetailInfoBean`, and both treat a missing value as a reason to stop without a word. `share()` wraps its whole body in a non-null test, so with no details the method simply ends. `intentOnlinePay()` sends a logged-out user to login first, then returns when the bean is null. The host fragment passes the details in through `setStoreInfo(result)`, probably once a request completes, so there is a window in which the tap is lost. If that request fails, the window probably never closes by itself.

A message alone would explain the dead tap, but after a failed load it would leave the user stuck with advice to try later and nothing happening in between. So I want the message together with a reload through `refreshShopInfo()`, the way this view already asks its host for the shop. The other tempting route is to remember the tap and finish it when the details arrive. I decide against that: a payment or share screen opening seconds later, when the user may have moved on, is worse than asking for a second tap.

Since the two actions need the same response, I put it in one private check, `ensureStoreInfo()`, which returns true when the details are present and otherwise shows the toast, requests the reload and returns false. `share()` uses it as its condition, and `intentOnlinePay()` uses it where the null test stands. The login step stays ahead of it, so a logged-out user still goes to login and sees no message about the shop. The two comments that describe the silent behaviour become false and have to be reworded.

Take a logged-in user with a null bean who picks QR payment. Today the null test returns and the screen does not change. With the check in place, the toast "店铺信息尚未加载，请稍后再试" appears, the host is asked for the shop, and no payment screen opens. With a bean present, `ensureStoreInfo()` returns true at once with no toast and no reload, so `share()` builds its intent with the store id and logo exactly as it does now.

A tap during a slow first load asks for the shop a second time. That is probably harmless, but it still has to be checked that the host copes with overlapping loads. The toast says only that the information is not loaded, so it stays true even if no host is attached to act on the request. A test should pin down that, with no details, each action makes one reload request and starts no screen; that a logged-out payment tap leads to login without a reload; and that neither action requests a reload once details are set.

@@ -226,8 +226,9 @@
      * 分享显示二维码
      */
     public void share() {
-        // Nothing happens until setStoreInfo has provided the shop details.
-        if (mStoreDetailInfoBean != null) {
+        // Until setStoreInfo has provided the shop details, the user only gets a hint and the
+        // shop is requested again.
+        if (ensureStoreInfo()) {
             Intent it = new Intent(getContext(), Mine_activity_shop_detail_code.class);
             it.putExtra("storeCodeId", mStoreDetailInfoBean.getStoreid());
             it.putExtra("storeLogo", mStoreDetailInfoBean.getLogo());
@@ -432,14 +433,28 @@
         return mLocationView.getVisibility() == View.GONE;
     }
 
+    /**
+     * Returns whether the shop details are available. When they are not, the user is told so and
+     * the host is asked to load the shop again. The tapped action is not resumed afterwards, so
+     * no screen opens unexpectedly once the details arrive.
+     */
+    private boolean ensureStoreInfo() {
+        if (mStoreDetailInfoBean != null) {
+            return true;
+        }
+        AppTools.showToast(getContext(), "店铺信息尚未加载，请稍后再试");
+        refreshShopInfo();
+        return false;
+    }
+
     private void intentOnlinePay() {
-        // A logged-out user is sent to login first. Without store info the tap is silently
-        // dropped.
+        // A logged-out user is sent to login first. Without store info no screen opens;
+        // ensureStoreInfo informs the user and requests the shop again.
         if (!AppTools.isLogin()) {
             ActivityJumpManager.toMine_activity_LoginActivity(getContext());
             return;
         }
-        if (mStoreDetailInfoBean == null) {
+        if (!ensureStoreInfo()) {
             return;
         }
         Intent intent;
